Removing payments from a group only works one payment at a time. The group-editing function takes a single transfer and drops every payment with that id, so clearing several payments (say, all of one member's transfers, or a multi-selection) means one group edit per payment, and a store save each time. Passing a list instead fails with a class-cast error. The removal action should also accept a collection of transfers and drop every payment whose id is among them in one pass. Passing a single transfer must behave exactly as today.

Kind 0 of this dispatcher is the function handed to `ExpenseStore.editGroup` when a payment leaves a group. It takes the group as `p1` and walks `group.payments`. It keeps every item whose `id` differs from the payload's `id` according to `Intrinsics.areEqual`, then builds a new group with `ExpenseGroup.copy$default` and mask 47, so only the payment list changes. The payload is cast straight to `Transfer` inside the loop, once per payment.

That cast is the whole limitation. The function can only ever express "drop this one id". A screen that wants to drop several payments has to build one `DispatchFunction` per payment and call `editGroup` for each. That probably means one copy of the group and one save per payment, with intermediate states in between. Today the only caller, `ActionTask`, passes a single `Transfer`, which is exactly why nobody has needed more yet. A collection passed as payload would fail at the first payment with a `ClassCastException`, because an `ArrayList` is not a `Transfer`.

What I want is for kind 0 to accept either a single `Transfer` or an `Iterable` of `Transfer`s, and to drop every payment whose id matches any of them in one pass. Both forms produce exactly one new group. The single-transfer case must give the same list as now.

I considered adding a new kind number for the batch form. The `switch` falls through to `default` for anything not listed, and `AppContent` already relies on that by passing 4 to reach the resume effect. A new case 5 would quietly change what 5 means, and it would duplicate the whole filtering loop. Keeping it in kind 0 and letting the payload's shape decide is smaller. It also matches how the class already uses `payload` as an untyped context whose meaning depends on the kind.

For the matching itself, I collect the ids into a `HashSet` first and test `contains` in the loop, instead of comparing each payment against each transfer. That keeps the loop linear in the number of payments. It also lets the single-transfer case reuse the same code: it simply becomes a set of one id. A small private static helper, `transferIds`, builds the set. If the payload is an `Iterable`, it adds the `id` of each element cast to `Transfer`. Otherwise it casts the payload to `Transfer` as today and adds its id. `HashSet` needs an import next to the existing `java.util` ones.

The swap from `Intrinsics.areEqual` to set membership needs a moment's care. `areEqual` treats two nulls as equal and otherwise calls `equals`. A `HashSet` accepts a null element and finds it again, and for non-null ids it uses `hashCode` and `equals`. The ids are probably strings or boxed numbers whose `hashCode` agrees with `equals`, so membership gives the same answer as the old comparison. A payment with a null id is dropped only when some payload transfer also has a null id, as before.

Edge cases. An empty `Iterable` yields an empty set. Every payment is then kept and the result is a copy equal to the input, which seems the honest answer for "remove nothing". Duplicate transfers in the collection collapse in the set, and duplicate payments in the group are all dropped, matching the existing "duplicates included" note. A null payload still fails with a `NullPointerException` on `.id`, just at set-building time rather than on the first payment. For an empty group that failure is new: the old loop never touched the payload when there were no payments. No caller passes null for kind 0, so I accept that. An element in the collection that is not a `Transfer` fails with a `ClassCastException`, as a wrong single payload does today.

Concrete values: take a group whose payments have ids a, b, a, c. With payload a single `Transfer` with id a, the present code keeps b and c. The new code builds the set {a} and also keeps b and c. With payload a list of transfers with ids a and c, the present code throws on the cast of the list to `Transfer`. The new code builds {a, c} and keeps only b, in its original position. Both go through the same `copy$default(..., remaining, 0L, 47)` call, so every other group field is still taken from `group`.

Comments need to follow. The header says kind 0 drops payments from a group and should say one or several. The note at the top of `invoke` lists what the payload must be per kind, and for kind 0 it now allows an `Iterable` of `Transfer`s as well. The comment inside case 0 speaks of "the payload's id" and becomes "among the payload's ids". The mask 47 comment stays true because that call is untouched. Kinds 1 to 3 and the default branch are not affected.

A test should build a group with repeated ids and check three things. A single transfer drops all its duplicates. A list drops the union and preserves the order of the survivors. An empty list returns a group with an equal payment list. It should also check that the returned group is a new object while the input group's payment list is unchanged, since the function promises not to mutate its argument.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function object whose kind picks one of five actions on p1, with payload as their
- * context. The actions are: dropping payments from an ExpenseGroup, formatting a Settlement as
+ * context. The actions are: dropping one or several payments from an ExpenseGroup, formatting a Settlement as
  * text, setting one Subscription's active flag through LedgerStore, starting RegisterPushToken for
  * a token that differs from the stored one, and starting a RelayState. Kind 0 returns a new group,
  * kind 1 a string, the default a ResumeResult, and the rest Unit.
@@ -12,6 +12,7 @@
 import app.payment.ResumeResult;
 import app.payment.RegisterPushToken;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 import h3.Function1;
@@ -30,19 +31,21 @@
     @Override
     public final Object invoke(Object p1) {
         Object result;
-        // payload must be a Transfer for kind 0, an ExpenseGroup for kind 1, a Subscription for
-        // kind 2 and a w3.c_2 for the default; kind 3 ignores it.
+        // payload must be a Transfer or an Iterable of Transfers for kind 0, an ExpenseGroup for
+        // kind 1, a Subscription for kind 2 and a w3.c_2 for the default; kind 3 ignores it.
         switch (this.kind) {
             case 0: {
                 ExpenseGroup group = (ExpenseGroup) p1;
                 Intrinsics.checkNotNullParameter(group, "it");
-                // Every payment with the payload's id is dropped, duplicates included; the group
-                // itself is not mutated.
+                // Every payment whose id is among the payload's ids is dropped, duplicates
+                // included; the group itself is not mutated. A single Transfer gives one id, an
+                // Iterable of Transfers gives several, and either way one new group is built.
+                HashSet removedIds = transferIds(payload);
                 ArrayList remaining = new ArrayList();
                 Iterator it = group.payments.iterator();
                 while (it.hasNext()) {
                     Object item = it.next();
-                    if (!Intrinsics.areEqual(((Transfer) item).id, ((Transfer) payload).id)) remaining.add(item);
+                    if (!removedIds.contains(((Transfer) item).id)) remaining.add(item);
                 }
                 // Mask 47 (binary 101111) leaves only bit 4 clear, so the fifth argument,
                 // remaining, is the only value supplied here; every other field is taken from
@@ -102,4 +105,23 @@
         }
         return result;
     }
+
+    /*
+     * Collects the ids that kind 0 drops. A single Transfer gives its own id; an Iterable gives
+     * the id of each of its Transfers, so several payments can leave a group in one editGroup
+     * call instead of one call per payment. An empty Iterable gives an empty set, which keeps
+     * every payment. A null id is kept as an element, so it still matches a payment whose id is
+     * null, as Intrinsics.areEqual did.
+     */
+    private static HashSet transferIds(Object payload) {
+        HashSet ids = new HashSet();
+        if (payload instanceof Iterable) {
+            for (Object transfer : (Iterable) payload) {
+                ids.add(((Transfer) transfer).id);
+            }
+        } else {
+            ids.add(((Transfer) payload).id);
+        }
+        return ids;
+    }
 }
